The helper that opens the photo gallery repeats the same launch sequence three times: build the intent, create the bundle, put the image list, user id and start position under the gallery's keys, attach it and start the activity. The profile-gallery conversion is also written out twice, once for our own gallery and once for other users'. Any change to how the gallery is launched has to be made in three places and can drift apart. The three entry points should share one launch path and one profile conversion, and every caller should see exactly the same extras and start position as today.

Today each of the three public methods builds its own Intent for ActivityGallery and makes its own Bundle through ActivityOptions.makeCustomAnimation with anim_appear and anim_appear_exit. Each fills that Bundle with the converted ImagePhotoItem list, the user id and the position under IMAGE_PHOTO_ITEMS, USER_ID and IMAGE_PHOTO_POSITION, attaches it with putExtras and calls startActivity. Only the conversion loop really differs between them. openGalleryMatchen maps ResponseUserInfo.ImagesBean with title, description, update time, likes and liked state. The other two map ProfileGallery with empty strings and 0L for the missing fields. openGalleryMatchenUser and openUserGallery are identical apart from the parameter and loop variable names and one comment, and the Javadoc on openUserGallery even says it performs the same conversion and bundling.

The cause of the awkwardness is simply that the launch steps were never factored out. The subtle part is the comment explaining that the options Bundle is used only as an extras container and that the transition comes from ActivityGallery's own overridePendingTransition. It sits on the first copy only, so anyone reading the second or third method sees an options Bundle that looks like it should have been passed to startActivity. If someone "fixes" one copy by passing the Bundle as options, the three entry points would animate differently. The same goes for any new extra the gallery might need later. It would have to be added three times, and missing one means a gallery that behaves differently depending on which adapter opened it.

I want one private method that takes the already converted ArrayList of ImagePhotoItem, the user id and the position, and does everything from creating the Intent to calling startActivity. Both explanatory comments move there: the one about the Bundle's role and the one about the position indexing the converted list. A second private method converts a List of ProfileGallery into that ArrayList, keeping the comment about the empty strings and 0L. openGalleryMatchen keeps its own ImagesBean loop inline, because that mapping is used nowhere else, and then hands its list to the shared launcher. openGalleryMatchenUser and openUserGallery each become a single call: convert, then launch.

An alternative the code suggests is to have openUserGallery just call openGalleryMatchenUser, since they are declared equivalent. That removes one copy but still leaves two launch sequences side by side. It also makes openUserGallery's behaviour depend on a method whose name ties it to one screen. Another option is a generic converter interface so that even the ImagesBean loop goes through one path. That is more machinery than two mappings justify, and a private method per source type reads more plainly in this class. Splitting "convert" from "launch" is the cut that removes every duplicated line without inventing new abstractions.

Nothing public changes. The three method names, their parameter types and their order stay as they are. The adapters construct the helper with a Context and call openGalleryMatchen, openGalleryMatchenUser and openUserGallery with a list, a user id and a position, and those calls compile and behave as before. The extras keys, the values put under them, the per-item field mapping and the fact that startActivity gets no options argument all stay the same. The file header comment and the Javadoc on openUserGallery describe the old per-method bundling, so I reword both to say that the methods share one launch path and that openUserGallery opens the same gallery as openGalleryMatchenUser.

One ordering detail shifts. The conversion now runs before the Intent and the Bundle are created, whereas before the Intent and the ActivityOptions call came first. A null list therefore throws its NullPointerException slightly earlier, before makeCustomAnimation is called rather than after. In both cases no activity starts and nothing else observable has happened, so callers cannot tell the difference. An empty list still produces an empty IMAGE_PHOTO_ITEMS entry with whatever position was passed, exactly as before. I leave range checking of the position to the gallery, as it is today.

Take an example with two ProfileGallery entries: one with id "a", path "p1", 3 likes and liked true, and one with id "b", path "p2", 0 likes and liked false. Pass user id "u7" and position 1. Today openUserGallery produces extras holding a two-element list, ("a", "", "", "p1", 0L, 3, true) and ("b", "", "", "p2", 0L, 0, false), plus USER_ID "u7" and IMAGE_PHOTO_POSITION 1. After the rewrite the converter builds the same two items in the same order, and the shared launcher puts the same three values under the same keys. openGalleryMatchenUser with the same arguments gives an identical intent, because both now go through the same two private methods.

For a feed image, say an ImagesBean with title "T", description "D", source link "s", update time 1000L, 5 likes and liked false at position 0, openGalleryMatchen still builds ("id", "T", "D", "s", 1000L, 5, false) in its own loop. The shared launcher then stores the list and position 0 exactly as the inline code did.

A test should start each of the three entry points against a context that captures the launched intent. It should check that the intent targets ActivityGallery and that the IMAGE_PHOTO_ITEMS list matches the source order and mapping. USER_ID and IMAGE_PHOTO_POSITION must be passed through unchanged. For the same ProfileGallery input, openGalleryMatchenUser and openUserGallery must yield identical extras. It should also pin down that ImagesBean fields are not blanked, so a later change to the shared converter cannot leak into the feed path.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityGallery from one of three source list types. Each method converts its entries to
- * ImagePhotoItem in order and puts the list, the user id and the start position under
- * ActivityGallery's keys. It puts them into a Bundle made by ActivityOptions.makeCustomAnimation,
- * attaches that Bundle to the intent as extras, and starts the activity.
+ * ImagePhotoItem in order and hands the list, the user id and the start position to one shared
+ * launch path. That path puts them under ActivityGallery's keys into a Bundle made by
+ * ActivityOptions.makeCustomAnimation, attaches that Bundle to the intent as extras, and starts
+ * the activity.
  */
 package de.dravaria.moduls.photoviewer.utils;
 
@@ -29,16 +30,41 @@
     }
 
     public void openGalleryMatchen(List<ResponseUserInfo.ImagesBean> mItems, String mUserId, int position){
+        ArrayList<ImagePhotoItem> imagePhotoItems = new ArrayList<>();
+        // Feed images keep title, description, update time, likes and liked state.
+        for (ResponseUserInfo.ImagesBean mItem : mItems) {
+            imagePhotoItems.add(new ImagePhotoItem(mItem.getId(), mItem.getTitle(), mItem.getDescription(), mItem.getSourceLink(), mItem.getUpdatedOn(), mItem.getLikes(), mItem.isLiked()));
+        }
+        startGallery(imagePhotoItems, mUserId, position);
+    }
+
+    public void openGalleryMatchenUser(List<ProfileGallery> mItems, String mUserId, int position){
+        startGallery(toImagePhotoItems(mItems), mUserId, position);
+    }
+
+    /**
+     * Opens the same gallery as openGalleryMatchenUser for the given profile entries.
+     */
+    public void openUserGallery(List<ProfileGallery> items, String mUserId, int position) {
+        startGallery(toImagePhotoItems(items), mUserId, position);
+    }
+
+    private ArrayList<ImagePhotoItem> toImagePhotoItems(List<ProfileGallery> items) {
+        ArrayList<ImagePhotoItem> imagePhotoItems = new ArrayList<>();
+        for (ProfileGallery item : items) {
+            // Profile entries carry no title, description or update time here, so they get empty
+            // strings and 0L.
+            imagePhotoItems.add(new ImagePhotoItem(item.getId(), "", "", item.getPath(), 0L, item.getLikeCount(), item.isLiked()));
+        }
+        return imagePhotoItems;
+    }
+
+    private void startGallery(ArrayList<ImagePhotoItem> imagePhotoItems, String mUserId, int position) {
         Intent intent = new Intent(mContext, ActivityGallery.class);
         // This Bundle serves only as the extras container; startActivity gets no options argument,
         // so the transition comes from ActivityGallery's own overridePendingTransition.
         Bundle b = ActivityOptions.makeCustomAnimation(mContext,
                 R.anim.anim_appear, R.anim.anim_appear_exit).toBundle();
-        ArrayList<ImagePhotoItem> imagePhotoItems = new ArrayList<>();
-        // Feed images keep title, description, update time, likes and liked state.
-        for (ResponseUserInfo.ImagesBean mItem : mItems) {
-            imagePhotoItems.add(new ImagePhotoItem(mItem.getId(), mItem.getTitle(), mItem.getDescription(), mItem.getSourceLink(), mItem.getUpdatedOn(), mItem.getLikes(), mItem.isLiked()));
-        }
         b.putParcelableArrayList(ActivityGallery.IMAGE_PHOTO_ITEMS, imagePhotoItems);
         b.putString(ActivityGallery.USER_ID, mUserId);
         // The position indexes the converted list, which matches the source list one to one.
@@ -46,39 +72,4 @@
         intent.putExtras(b);
         mContext.startActivity(intent);
     }
-
-    public void openGalleryMatchenUser(List<ProfileGallery> mItems, String mUserId, int position){
-        Intent intent = new Intent(mContext, ActivityGallery.class);
-        Bundle b = ActivityOptions.makeCustomAnimation(mContext,
-                R.anim.anim_appear, R.anim.anim_appear_exit).toBundle();
-        ArrayList<ImagePhotoItem> imagePhotoItems = new ArrayList<>();
-        for (ProfileGallery mItem : mItems) {
-            // Profile entries carry no title, description or update time here, so they get empty
-            // strings and 0L.
-            imagePhotoItems.add(new ImagePhotoItem(mItem.getId(), "", "", mItem.getPath(), 0L, mItem.getLikeCount(), mItem.isLiked()));
-        }
-        b.putParcelableArrayList(ActivityGallery.IMAGE_PHOTO_ITEMS, imagePhotoItems);
-        b.putString(ActivityGallery.USER_ID, mUserId);
-        b.putInt(ActivityGallery.IMAGE_PHOTO_POSITION, position);
-        intent.putExtras(b);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Performs the same conversion and bundling as openGalleryMatchenUser.
-     */
-    public void openUserGallery(List<ProfileGallery> items, String mUserId, int position) {
-        Intent intent = new Intent(mContext, ActivityGallery.class);
-        Bundle b = ActivityOptions.makeCustomAnimation(mContext,
-                R.anim.anim_appear, R.anim.anim_appear_exit).toBundle();
-        ArrayList<ImagePhotoItem> imagePhotoItems = new ArrayList<>();
-        for (ProfileGallery item : items) {
-            imagePhotoItems.add(new ImagePhotoItem(item.getId(), "", "", item.getPath(), 0L, item.getLikeCount(), item.isLiked()));
-        }
-        b.putParcelableArrayList(ActivityGallery.IMAGE_PHOTO_ITEMS, imagePhotoItems);
-        b.putString(ActivityGallery.USER_ID, mUserId);
-        b.putInt(ActivityGallery.IMAGE_PHOTO_POSITION, position);
-        intent.putExtras(b);
-        mContext.startActivity(intent);
-    }
 }
